The card top-up dialog accepts OK even when the card number or the card secret is empty. The dialog closes at once and a payment attempt starts with a blank value. That attempt cannot succeed, and the user has to begin the top-up again and re-enter everything. Pressing OK with an empty field should instead keep the dialog open. The empty field or fields should show an error, and the cursor should go to the first one that needs filling. Cancel and a fully filled OK should behave exactly as they do today.

Today `onClick` starts by calling `cardDialog.dismiss()` for every button. If the clicked view has the id `R.id.ok`, it then builds a `CardPayTask` from `pendingRequest` and the trimmed text of `cardNumberEdit` and `cardSecretEdit`, and executes it. Nothing checks those strings. Both fields are created with `InputType.TYPE_CLASS_NUMBER`, which limits what can be typed but not whether anything is typed.

So an empty card number, an empty secret, or a field holding only pasted whitespace goes straight to the task. That probably means a server round trip and a failure report through the callback. The dialog is already gone by then, so the user has to restart the whole top-up and type the card again.

I want OK to check the inputs first and submit only when both trimmed values are non-empty. When either is empty, the dialog should stay up and the user should be shown which field to fix. The cancel branch must keep its behaviour: it dismisses the dialog and reports status 2 through `sendPayRecord`, with a null payId and the converted amount.

The dismissal is the main thing that has to move. The comment "Dismissed before branching so the dialog closes for either button" describes exactly what prevents the dialog from staying open. I will move `dismiss()` into each branch. In the OK branch it comes after the check and before the task is created. In the cancel branch it comes before `sendPayRecord`, as it does now. The old comment becomes false, so it goes, and the javadoc of `onClick` should say that OK submits only once both fields are filled.

The order within the OK branch stays: dismiss, then create the task, then execute. That keeps the progress dialog, which the task builds from `activity`, appearing after the card dialog has closed.

The dialog stays open only because this class no longer dismisses it. I assume `MessageDialog` does not close itself when its OK listener fires. The existing explicit `dismiss()` in `onClick` suggests that is so, but it still has to be checked. If it does close itself, the check would at least stop the empty submission, but the dialog would not remain for correction.

For the feedback I will use `EditText.setError`, which is plain platform API. The error text has to come from somewhere. Adding a new string resource would reach beyond this class, so I will use the field's own hint, `field.getHint()`. That is the text from `R.string.pay_card_number_hint` or `R.string.pay_card_secret_hint`, and it probably already reads as a prompt for that field.

A small private helper will take the field and its trimmed value. It tests the value with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It sets the hint as the error when the value is empty and clears the error with `setError(null)` when it is not, then returns whether the field is filled. Clearing matters on a second try. If the user filled the number but left the secret empty, the secret's stale error must not linger after they fix it.

I call the helper for both fields before deciding, rather than short-circuiting. That way, when both are empty, both get marked at once. Focus then goes to the card number if it is empty, and otherwise to the secret. That matches the top-to-bottom order in which `handleResult` adds the fields to the form.

I considered the alternative of disabling the OK button until both fields have text. The class only reaches `MessageDialog` through setters like `setOkListener` and `setOkTextRes`, and I have no handle to the button itself. A text watcher toggling a button I cannot reach is not an option. Checking inside `onClick` uses only what is already wired up.

I also considered checking in `CardPayTask` and reporting a failure. That would still close the dialog and throw the typed values away, which is the very annoyance I am addressing.

As for edge cases: `pendingRequest` is unchanged by a rejected OK, so a later valid OK still submits the latest request. `task` is assigned only when a submission really starts, so `cancelPrepay` keeps working as before. It dismisses the still-open dialog if the top-up is abandoned while an error is shown, and it has no task to cancel in that state. Trimming stays: the values passed to the task are the same trimmed strings that were checked.

Two examples make the difference concrete. Suppose the number is "12345" and the secret is empty. Today the dialog closes and `CardPayTask` receives "12345" and "". With the new lines, no task is created and the dialog stays open. The secret field shows its hint as an error and receives focus, and the number field's error is cleared.

Now suppose the number is " 98 " and the secret is "77". Both today and afterwards, the dialog is dismissed and the task receives "98" and "77". Pressing cancel with either state still dismisses and reports status 2.

A test should pin down five cases. OK with an empty number creates no task, leaves the dialog showing, and puts an error on the number field. OK with both empty marks both fields and focuses the number. OK with a whitespace-only secret counts as empty. OK with both filled dismisses the dialog and passes the trimmed values. Cancel still sends exactly one record with status 2, whatever the field contents.

Finally, the header comment of the class says OK starts a task with the trimmed inputs. It needs the condition added, so that it no longer promises a submission on every OK.

@@ -1,7 +1,9 @@
 /*
  * Card top-up. handleResult keeps the request and shows a dialog with two digit-only fields, and
- * both dialog buttons come back to onClick. OK starts a CardPayTask with the trimmed inputs, and
- * cancel reports status 2 through sendPayRecord. The request, dialog, fields and running task live
+ * both dialog buttons come back to onClick. OK starts a CardPayTask with the trimmed inputs once
+ * both are filled; while either is empty the dialog stays open, the empty fields show their hint as
+ * an error and the first of them takes focus. Cancel reports status 2 through sendPayRecord. The
+ * request, dialog, fields and running task live
  * in fields so that onClick and cancelPrepay can reach them after handleResult has returned.
  * handleResult must therefore run before onClick.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,22 +75,51 @@
     }
 
     /**
-     * OK submits the card off the main thread; cancel reports status 2.
+     * OK submits the card off the main thread once both fields are filled, and otherwise keeps the
+     * dialog open; cancel reports status 2.
      */
     @Override
     public void onClick(View view) {
-        // Dismissed before branching so the dialog closes for either button.
-        cardDialog.dismiss();
         // Only the view with id R.id.ok submits; every other clicked view counts as cancel.
         if (view.getId() == R.id.ok) {
+            String cardNumber = cardNumberEdit.getText().toString().trim();
+            String cardSecret = cardSecretEdit.getText().toString().trim();
+            // Both fields are checked so that every empty one is marked at once.
+            boolean numberFilled = checkFilled(cardNumberEdit, cardNumber);
+            boolean secretFilled = checkFilled(cardSecretEdit, cardSecret);
+            if (!numberFilled || !secretFilled) {
+                // The dialog stays open so the user can complete the card instead of retyping it.
+                if (!numberFilled) {
+                    cardNumberEdit.requestFocus();
+                } else {
+                    cardSecretEdit.requestFocus();
+                }
+                return;
+            }
+            cardDialog.dismiss();
             // Kept in a field so cancelPrepay can stop it while it runs.
-            task = new CardPayTask(this, pendingRequest, cardNumberEdit.getText().toString().trim(), cardSecretEdit.getText().toString().trim());
+            task = new CardPayTask(this, pendingRequest, cardNumber, cardSecret);
             task.execute();
         } else {
+            cardDialog.dismiss();
             // No payId exists yet, so it is null; the amount goes through convertAmount like the
             // task's reports.
             sendPayRecord(null, pendingRequest.payType, 2, null, convertAmount(pendingRequest.amount));
         }
+    }
+
+    /**
+     * Marks an empty field with its hint as the error and clears the error of a filled one.
+     *
+     * @return whether the trimmed value is non-empty
+     */
+    private static boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(field.getHint());
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
